Installment calls exist in a device form and a loan form, but the choice between them is only expressed through method names and near-identical path strings, with a comment explaining the pairing. Code that handles both kinds has to repeat the branch for the bill list, order list, repayment list and repayment statistics, and can easily mix the two. Callers should be able to state the kind once as a value and use it for all four requests. Existing methods must keep their names, signatures, endpoints and results, and calls offered only for device orders should say so.

The interface declares four installment requests twice, once for device orders and once for loan orders. The bill list is getDeviceAccount and getLoanAccount, the order list is getWaitAccount and getLoanWaitAccount, the repayment list is getPayHis and getLoanPayHis, and the repayment statistics are getRePaymentStatistics and getLoanRePaymentStatistics. Within each pair the parameter type and the reply model are the same. Only the path differs, and only in the segment installment_order versus loan_installment_order.

The existing comment on getDeviceAccount already says this in prose, and says that the pairing repeats further down. Nothing in the types says it. A caller that works for both kinds has to know the four pairs by name, and the names do not help much: getWaitAccount has no word in it that says device, and neither does getPayHis. The only hint is that the other member of the pair has Loan in its name.

The risk is a quiet one. Because both members of a pair return the same model, choosing the wrong one compiles and decodes without complaint. A loan view that asks getLoanPayHis for its list and getRePaymentStatistics for its totals gets loan rows beside device totals, and nothing in the type system objects. The repository calls the device and loan methods one by one, each in its own executeHttp line, so whatever decides between the kinds probably sits above it and is probably repeated per request.

What I want is a value that stands for the kind, plus one function per request that accepts it. An enum with DEVICE and LOAN fits, because the set is closed and a when over it used as an expression must be exhaustive. If a third kind ever appears, the compiler points at all four functions instead of letting one of them fall through to a default. For the same reason I leave out any else branch.

The obvious alternative is a Retrofit path parameter: one declaration per request with a placeholder for the segment that varies. It would be shorter if I were free to drop the eight existing methods, but callers depend on them, so they stay. Adding placeholder declarations next to them would describe every endpoint twice, and it would make the URL depend on how the argument is turned into a string. Delegating to the existing methods keeps exactly one declaration per endpoint.

The next question is where the new functions live. Putting them inside the interface with bodies is tempting but wrong here. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings. If it does not, Retrofit tries to parse it as an endpoint and fails for lack of an HTTP annotation. Top-level suspend extension functions avoid all of that: they are ordinary code that calls annotated members. They also put no new abstract member on ApiService, so any hand-written fake of it keeps compiling.

I also want the path split to have one home. The two prefixes are currently spelled out in ten annotations, and they differ by a single word, which is easy to misread. Two private constants, DEVICE_ORDERS and LOAN_ORDERS, hold them, and each annotation appends its own last segment. A string template over a const val is itself a compile-time constant, so it is legal as an annotation argument and the compiled value is the same string as before. The cost is that a search for a full path no longer finds the declaration; a search for the last segment still does, and I think the visible device or loan marker on each path is worth it.

Taking the order list as an example, a caller holding loan orders and a map with page set to 1 today has to pick getLoanWaitAccount(map), which posts page=1 to user/loan_installment_order/get_order_list. With the new function, getInstallmentOrders(InstallmentKind.LOAN, map) calls that same method, so the same form body goes to the same path. With InstallmentKind.DEVICE it calls getWaitAccount(map) and posts to user/installment_order/get_order_list. The direct calls behave as they do now.

The annotation values work out the same way. The template "$LOAN_ORDERS/get_bill_list" with LOAN_ORDERS equal to "user/loan_installment_order" gives user/loan_installment_order/get_bill_list, character for character what stands there today. The constants carry neither a leading nor a trailing slash. A leading one would make the path absolute and drop any path part of the base URL, and a trailing one would double the separator.

The parameter types need some care. The list methods take Map<String, String>, while both repayment statistics methods take Map<String, String?>. I mirror that difference rather than smoothing it over, so each new function accepts exactly what its two targets accept. Retrofit still rejects a null value in a field map at call time, and delegating does not alter that, so the statistics function repeats the warning in its comment.

Two of the installment endpoints do not come in pairs here. getDirectAgentList and getDeviceAccountStatistics sit under the device prefix with no loan method beside them. I will not invent a loan path for either, since whether the server has one still has to be checked. A kind parameter that could only accept DEVICE would be misleading, so both get a short comment saying they exist for device orders only. Otherwise somebody reaching for the enum would wonder why those two are left out.

Failures need no handling of their own. Each new function returns what the selected method returns and lets its exceptions through, so wrapping the call in executeHttp should work as it does for the direct methods. Cancellation passes straight through as well, because there is no extra scope or dispatcher, just one suspend call in tail position.

The comments have to move with the code. The note on getDeviceAccount explains the pairing by quoting the two path segments and pointing further down; it should now name the constants and the functions that choose between them. The header of the file describes only the interface, so it gains a sentence about the kind and the functions that follow. The note on getWaitAccount, that its reply can be told apart from the bill list only by the method called, remains true, because both kinds still share that one model.

Tests should pin two things. The first is the paths: reading the POST annotation on each of the ten methods and comparing it with the full literal string would catch a slip in a constant or in a template. The second is the selection: a fake ApiService that records which method was called, run through all four functions with both kinds, gives eight cases, each expecting exactly one call with the same map instance passed along. The statistics and repayment list cases matter most, since a swap there would otherwise show up only as wrong figures.

@@ -5,7 +5,8 @@
  * the map keys become form field names and the path string picks the endpoint. Because the methods
  * suspend, the caller waits without blocking its thread. A failed connection or a non-2xx status
  * comes back as an exception rather than as an ApiResponse. Calls share no state and can be made
- * in any order.
+ * in any order. Most installment calls come in a device and a loan form: InstallmentKind names
+ * the two, and the functions after the interface use it to pick the matching method.
  */
 package com.zenrifen.wallet.repo
 
@@ -34,6 +35,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Path prefixes of the two installment order families, relative to the Retrofit base URL. They
+ * carry no leading slash, so that a path part of the base URL is kept.
+ */
+private const val DEVICE_ORDERS = "user/installment_order"
+private const val LOAN_ORDERS = "user/loan_installment_order"
+
+/**
+ * Tells which family of installment orders a request is about. Pass the same value to each of the
+ * getInstallment functions below to keep a list and its statistics on the same family.
+ */
+enum class InstallmentKind {
+    /** Orders for devices, served under user/installment_order. */
+    DEVICE,
+
+    /** Orders for loans, served under user/loan_installment_order. */
+    LOAN
+}
+
 interface ApiService {
     /**
      * Values are typed as nullable, but Retrofit rejects a null value in a field map when the call
@@ -66,15 +86,16 @@
 
 
     /**
-     * Returns the same model as getLoanAccount, and the two differ only in the installment_order
-     * versus loan_installment_order path prefix. The same pairing repeats below for the order
-     * list, repayment list and repayment statistics methods.
-     */
-    @POST("user/installment_order/get_bill_list")
+     * Returns the same model as getLoanAccount, and the two differ only in the DEVICE_ORDERS
+     * versus LOAN_ORDERS path prefix. The same pairing repeats below for the order list,
+     * repayment list and repayment statistics methods. Code that serves both kinds can call
+     * getInstallmentBills and its siblings with an InstallmentKind instead of choosing here.
+     */
+    @POST("$DEVICE_ORDERS/get_bill_list")
     @FormUrlEncoded
     suspend fun getDeviceAccount(@FieldMap map: Map<String, String>): ApiResponse<DeviceAccountModel>
 
-    @POST("user/loan_installment_order/get_bill_list")
+    @POST("$LOAN_ORDERS/get_bill_list")
     @FormUrlEncoded
     suspend fun getLoanAccount(@FieldMap map: Map<String, String>): ApiResponse<DeviceAccountModel>
 
@@ -82,11 +103,11 @@
      * The order-list path decodes into the same DeviceAccountModel as the bill-list path. Callers
      * can tell the two replies apart only by which method they called.
      */
-    @POST("user/installment_order/get_order_list")
+    @POST("$DEVICE_ORDERS/get_order_list")
     @FormUrlEncoded
     suspend fun getWaitAccount(@FieldMap map: Map<String, String>): ApiResponse<DeviceAccountModel>
 
-    @POST("user/loan_installment_order/get_order_list")
+    @POST("$LOAN_ORDERS/get_order_list")
     @FormUrlEncoded
     suspend fun getLoanWaitAccount(@FieldMap map: Map<String, String>): ApiResponse<DeviceAccountModel>
 
@@ -97,28 +118,35 @@
     @FormUrlEncoded
     suspend fun getBalanceBillInfo(@FieldMap map: Map<String, String>): ApiResponse<List<BillInfo>>
 
-    @POST("user/installment_order/get_direct_agent_list")
+    /**
+     * Exists for device orders only. There is no loan method to pair it with, so no function
+     * taking an InstallmentKind covers it.
+     */
+    @POST("$DEVICE_ORDERS/get_direct_agent_list")
     @FormUrlEncoded
     suspend fun getDirectAgentList(@FieldMap map: Map<String, String>): ApiResponse<DirectAgentModel>
 
-    @POST("user/installment_order/get_repayment_list")
+    @POST("$DEVICE_ORDERS/get_repayment_list")
     @FormUrlEncoded
     suspend fun getPayHis(@FieldMap map: Map<String, String>): ApiResponse<PayHisModel>
 
-    @POST("user/loan_installment_order/get_repayment_list")
+    @POST("$LOAN_ORDERS/get_repayment_list")
     @FormUrlEncoded
     suspend fun getLoanPayHis(@FieldMap map: Map<String, String>): ApiResponse<PayHisModel>
 
-    @POST("user/installment_order/get_repayment_statistics")
+    @POST("$DEVICE_ORDERS/get_repayment_statistics")
     @FormUrlEncoded
     suspend fun getRePaymentStatistics(@FieldMap map: Map<String, String?>): ApiResponse<RepaymentStatisticsModel>
 
-    @POST("user/loan_installment_order/get_repayment_statistics")
+    @POST("$LOAN_ORDERS/get_repayment_statistics")
     @FormUrlEncoded
     suspend fun getLoanRePaymentStatistics(@FieldMap map: Map<String, String?>): ApiResponse<RepaymentStatisticsModel>
 
 
-    @POST("user/installment_order/get_statistics")
+    /**
+     * Exists for device orders only, like getDirectAgentList.
+     */
+    @POST("$DEVICE_ORDERS/get_statistics")
     @FormUrlEncoded
     suspend fun getDeviceAccountStatistics(@FieldMap map: Map<String, String>): ApiResponse<DeviceAccountStatisticsModel>
 
@@ -174,3 +202,49 @@
     @FormUrlEncoded
     suspend fun getTotalAssets(@FieldMap map: Map<String, String>): ApiResponse<TotalAssetsModel>
 }
+
+/**
+ * Requests the bill list of the given kind. This and the functions below are extensions rather
+ * than interface methods, because Retrofit would try to read a method with a body as an endpoint.
+ */
+suspend fun ApiService.getInstallmentBills(
+    kind: InstallmentKind,
+    map: Map<String, String>
+): ApiResponse<DeviceAccountModel> = when (kind) {
+    InstallmentKind.DEVICE -> getDeviceAccount(map)
+    InstallmentKind.LOAN -> getLoanAccount(map)
+}
+
+/**
+ * Requests the order list of the given kind. It decodes into the same model as the bill list.
+ */
+suspend fun ApiService.getInstallmentOrders(
+    kind: InstallmentKind,
+    map: Map<String, String>
+): ApiResponse<DeviceAccountModel> = when (kind) {
+    InstallmentKind.DEVICE -> getWaitAccount(map)
+    InstallmentKind.LOAN -> getLoanWaitAccount(map)
+}
+
+/**
+ * Requests the repayment list of the given kind.
+ */
+suspend fun ApiService.getInstallmentRepayments(
+    kind: InstallmentKind,
+    map: Map<String, String>
+): ApiResponse<PayHisModel> = when (kind) {
+    InstallmentKind.DEVICE -> getPayHis(map)
+    InstallmentKind.LOAN -> getLoanPayHis(map)
+}
+
+/**
+ * Requests the repayment statistics of the given kind. As with the methods it picks from, null
+ * entries must be dropped from the map before the call.
+ */
+suspend fun ApiService.getInstallmentRepaymentStatistics(
+    kind: InstallmentKind,
+    map: Map<String, String?>
+): ApiResponse<RepaymentStatisticsModel> = when (kind) {
+    InstallmentKind.DEVICE -> getRePaymentStatistics(map)
+    InstallmentKind.LOAN -> getLoanRePaymentStatistics(map)
+}
